When the app opens on its tab screen, the start run prints and saves only the tab that happens to be selected. Every other tab's screen is never built, so its text is not printed and no picture of it exists. To look at the other tabs, someone has to change the app or the run by hand. The run should show each tab in turn, as a tap on it would, and print that tab's visible text. It should save one 480 by 800 PNG per tab, named target/start-tab0.png, start-tab1.png and so on. The existing target/start.png stays as the screen the app opened on.

Today the run resolves the launcher activity, lets the splash run past its delay and builds whatever the splash started. It then takes that activity's decor view, prints every shown text in it, and draws it into a 480 by 800 bitmap saved as target/start.png. The shadow classes at the top replace Robolectric's tab shadows so the framework's own TabHost and TabActivity code runs. That makes the tab host real enough to start a tab's activity when the tab is selected. The class comment admits the limit, though: the tabs show their first screen, and nothing ever selects another one.

So the gap is not in the tab machinery. It is that the run stops after one picture. Whatever screen the other tabs hold, their activities are never started, because LocalActivityManager only starts a tab's activity the first time that tab becomes current. Nothing in the run touches the tab host after setup. Checking a second tab needs the app to change its default tab, or the test to be edited, and that defeats the point of a ready-made start run.

What I want is for the run to find the tab host on the screen it already shows and select each tab by index. After each switch it lets the main looper run, prints that tab's text and saves a screenshot under a name that carries the index. The first picture keeps its name and its meaning, the screen as the app opened it. Anyone already looking at target/start.png still finds the same thing there. The per-tab files are additions beside it.

To avoid writing the measure, layout, draw and compress sequence twice, I move it into one method that takes the root view and the target file. Its body is the present block unchanged: measure with EXACTLY specs of 480 and 800, lay out at 0, 0, 480, 800, draw into an ARGB_8888 bitmap, create the parent directory and compress to PNG. The comments that sat on those lines move with them. The main screen goes through this method and so does every tab, which guarantees the pictures have the same size and can be compared side by side.

Finding the tab host could be done in two ways. The first is to test whether the shown activity is a TabActivity and ask it for its tab host. But TabActivity.getTabHost looks the host up by id through the activity's content, and an app can equally place a TabHost in an ordinary activity's layout. So I walk the decor view depth first instead, checking each view before its children, and return the first TabHost. Like printTexts, the walk skips a view that is not shown, along with its subtree. A tab host inside a hidden part of the layout is not what the user sees, so it should not be the one driven. Checking the parent before the children also means that if a tab's own activity nests another tab host, the outer one is found first.

The tab switching uses the public TabHost API only: getCurrentTab, getTabWidget().getTabCount(), setCurrentTab and getCurrentTabTag. Because the real framework class runs, setCurrentTab does what a tap does. It hides the old content, asks the tab's content strategy for the new one and, for an intent tab, starts the activity through the activity group. The switch to a tab happens after the current screen has been built, so whatever the first tab's start needed is already in place when later tabs start their own activities.

After each setCurrentTab I call idle on the main looper. Whatever the tab's activity posts during its create and resume, such as a request to the stand-in server or a list adapter fill, has then run before the views are read. That matches what the run already does after building the shown activity. Without it the printed text of a freshly started tab could be the empty layout rather than what the user would see a moment later.

When all tabs have been shown, the tab that was current at the start is selected again and the looper idled once more. The activity is then left as the run found it, which matters if anything later in the run or a future addition reads the screen again. setCurrentTab returns early when the index equals the current one, so restoring costs nothing when the last tab shown was already the first. It also costs nothing when there are no tabs, since getCurrentTab is then -1 and an out-of-range index is ignored.

Edge cases follow from that API. With no tab host on screen, for example when the splash stays up because a dialog waits or the app opens a non-tabbed activity, the search returns null. The run then ends exactly where it ends now, with the same prints and the same single file. With a tab host that has no tabs, the count is 0. The run prints "tabs: 0", saves nothing extra and the restore is a no-op. Selecting tab 0 while it is already current also returns early, so tab 0's screenshot is the same screen as start.png. That duplication is deliberate: each index gets its file, so the set is complete and scripts can rely on start-tab0 through start-tabN-1 existing.

As an example, take a tab host with three tabs where tab 0 is current after setup. Under the present lines the output is "launcher: …", "showing: …", the texts of tab 0's content and the tab labels, one screenshot line, and one file, target/start.png. Under the new lines the same lines appear first, followed by "tabs: 3". For each index from 0 to 2 come a "tab i: tag" line, that tab's shown texts, a screenshot line and a file target/start-tab0.png, start-tab1.png or start-tab2.png. The tab host ends on tab 0 again. For the splash-only case the output is unchanged line for line.

Printing uses the existing printTexts on the whole decor view rather than only the tab content. The tab labels are therefore repeated for every tab. That keeps the per-tab listing in the same form as the main one, and the labels show which tab is selected only through the drawing, not the text. The "tab i: tag" line before each listing is what ties the texts to a tab. The tag is whatever the app passed to newTabSpec, so it names the tab in the app's own terms.

The file names are built from the index, not the tag, because tags are free strings chosen by the app and may contain characters that are awkward in file names. The index is also stable across runs as long as the tab order stays. All files go into the same target directory the existing screenshot uses, relative to the working directory, and the shared method's mkdirs call covers the first of them.

Two comments become false or incomplete and have to follow. The header comment says the run prints the visible text and saves a 480 by 800 PNG, singular. The class comment says the tabs show their first screen. Both now describe one screen only, so they must mention that every tab is shown in turn and saved with its index.

A check for this should pin down three things. A run whose app opens on a tab host leaves one start-tabN.png per tab, each 480 by 800, and each tab's printed texts include text from that tab's own activity. A run without a tab host produces only start.png, as today. After the loop, getCurrentTab equals the value it had before. Since this class is run on demand rather than in the normal test run, these are things to look at in its output rather than assertions added to it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric with native graphics, as a launcher would. It resolves the
  * launcher activity, runs the splash for 2.1 s, builds the activity the splash started, prints the
- * visible text, and saves a 480 by 800 PNG. The empty shadow classes replace Robolectric's tab
- * shadows, so the framework's own TabHost, TabSpec, ActivityGroup and TabActivity code runs.
+ * visible text, and saves a 480 by 800 PNG. If that screen holds a tab host, each tab is selected
+ * in turn and its text printed and its screen saved the same way. The empty shadow classes replace
+ * Robolectric's tab shadows, so the framework's own TabHost, TabSpec, ActivityGroup and TabActivity
+ * code runs.
  * NoSandboxActivity answers a check the package manager cannot.
  */
 package com.garberia.medescan;
@@ -52,7 +54,9 @@
  * see README (mvn test -Dtest=StartApp). The web service is the stand-in server. With
  * -Dstart.login=ACCOUNT that account is registered on it and its login saved first, as a past log
  * in leaves it. The tab host runs as the framework's own (Robolectric's tab shadows step aside), so
- * the tabs show their first screen.
+ * the tabs show their first screen. The screen the app opens on is saved as target/start.png; with
+ * a tab host on it, every tab is then selected in turn and saved as target/start-tabN.png, N being
+ * the tab's index from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,20 +139,54 @@
 				+ (next == null ? "" : " (extras " + next.getExtras() + ")"));
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
-		// Fixes the decor view to exactly 480 by 800 so it matches the bitmap it is drawn into.
+		File file = new File("target/start.png");
+		saveScreenshot(root, file);
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		// With a tab host on screen, every tab is shown in turn, its text printed and its screen
+		// saved next to the first one. Without one the run ends here as before.
+		TabHost tabHost = findTabHost(root);
+		if (tabHost != null) {
+			showTabs(root, tabHost);
+		}
+	}
+
+	// Selects each tab by index, as a tap on it would, and prints and saves what it shows. The
+	// first selection of a tab starts its activity, so the looper is idled before the views are
+	// read. The tab that was current at the start is selected again at the end; setCurrentTab
+	// ignores the index that is already current and any index out of range, so with no tabs
+	// (current -1) nothing is switched.
+	private static void showTabs(View root, TabHost tabHost) throws Exception {
+		int first = tabHost.getCurrentTab();
+		int count = tabHost.getTabWidget().getTabCount();
+		System.out.println("tabs: " + count);
+		for (int i = 0; i < count; i++) {
+			tabHost.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tab " + i + ": " + tabHost.getCurrentTabTag());
+			printTexts(root);
+			// Named by index, since tags are free text chosen by the app.
+			File file = new File("target/start-tab" + i + ".png");
+			saveScreenshot(root, file);
+			System.out.println("screenshot: " + file.getAbsolutePath());
+		}
+		tabHost.setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Draws the view into a 480 by 800 bitmap and writes it to the file as a PNG.
+	private static void saveScreenshot(View root, File file) throws Exception {
+		// Fixes the view to exactly 480 by 800 so it matches the bitmap it is drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; mkdirs creates target if needed.
-		File file = new File("target/start.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	// Walks the tree depth first. A view that is not shown is skipped with its whole subtree,
@@ -166,4 +204,25 @@
 			}
 		}
 	}
+
+	// Finds the first tab host depth first, checking a view before its children, so an outer tab
+	// host is found before one nested in a tab's screen. Like printTexts it skips a view that is
+	// not shown with its whole subtree. Returns null if there is none.
+	private static TabHost findTabHost(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
